The mouse tests can only send a full tap, a press and a release at the same point, through one helper. That means no test can check what a press alone does before its release. It also means nothing checks that unhooking a function from one event leaves its hook on the other event in place. The existing case removes both hooks before it checks again.

I want the tests able to send a press or a release on its own. I also want a case showing that removing only the release hook leaves the press hook counting, and that removing the press hook as well stops it.

Today the `tap` helper loops over two types. For type 0 it builds a `MouseInfo`, calls `setPositionAndType` and passes it to `form.dispatchMouse(mi, 0)`. For type 1 it does the same but sends it through `form.dispatchMouseUp(mi, 0)`. Every test that touches the mouse goes through this loop, so a press is always followed at once by a release at the same point. No test can send one without the other.

That limit shows up in `pressAndReleaseHookIsRemovedFromBothEvents`. It hooks `onTouch` on the `ok` widget with `addMouseUpDown` and taps once, and `touches` reaches 2. That proves the press and the release together fire the hook twice. It does not prove which event fired which increment. Then the test calls `removeMouseUp` and `removeMouseDown` back to back before tapping again. If the two removals were somehow tied together, for example if `removeMouseUp` also dropped the press hook, the test would still pass. The separate removal calls exist on the widget, but nothing checks that each one acts on only its own event.

So the missing pieces are two helpers that send a press or a release alone, and one case that relies on them. The helpers are the feature. The case is the sharper check it makes possible.

I split `tap` into `press` and `release`, and each sends exactly what the loop sent for its type. `press` builds type 0 at the point and hands it to `dispatchMouse` with 0 as the second argument. `release` builds type 1 and hands it to `dispatchMouseUp` with 0. A small `mouseAt` builds the `MouseInfo` so the two helpers do not repeat the three construction lines. `tap` then calls `press` and `release` in that order.

The result is the same calls with the same arguments in the same order, and each `MouseInfo` is still fresh. The existing tests keep getting exactly what they get today. I keep the remark that type 0 is the press and type 1 the release next to `mouseAt`, since the numbers now appear in the two helpers.

I could instead have given `tap` a flag for press-only or release-only. That makes each call site harder to read, and a flag that skips half the tap is a poor fit for a helper whose name says "tap". Two named helpers say what they send. I also considered dispatching straight from the new test. That would spread the `MouseInfo` building into test bodies, and the helpers keep it in one place.

The new case, `removingReleaseHookLeavesPressHookRunning`, loads "1.u" and hooks `onTouch` on `ok` with `addMouseUpDown`, like its neighbour. It uses the same point (410, 260) that the existing test already relies on to land on `ok`. It presses alone and expects `touches` to be 1, which pins that the press fires the hook once before any release. It then releases at the same point and expects 2, so the release also fires the hook once.

Next it calls only `removeMouseUp` and taps. The press hook should still count while the release no longer does, so `touches` goes from 2 to 3, not 4 and not 2. Finally it calls `removeMouseDown` and taps again, and `touches` stays at 3. That last step repeats the neighbour's end state, but now it is reached one removal at a time.

An edge case is the order of the separate press and release at the start. I release at the same point where I pressed, so the widget sees the same sequence as in `tap`, only with a check between the two halves. No press is left without its release, so later taps start from the same state as in the other test. Probably the form tracks a pressed control between `dispatchMouse` and `dispatchMouseUp`. Keeping the pair complete avoids leaning on what a dangling press would do.

Tracing the values, under the present helper the only reachable readings of `touches` for this widget are 0 before a tap and 2 after, in steps of two. With the new helpers, press alone gives 1 and release gives 2. A tap after `removeMouseUp` gives 3, and a tap after `removeMouseDown` leaves 3. The list test still taps (110, 175) and (110, 145) through `tap`. It gets the same press then release there, so its "1" for `rows.join()` and its selected index 0 do not change.

The header comment says the shared tap helper sends a press followed by a release at one point. That stays true, but I extend it to say that the tap is built from press and release helpers a test can also send alone. Otherwise a reader of the header would not expect the new case to dispatch half a tap. No check in the existing tests is loosened or dropped. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * mouse input, checking layout values and that script functions hooked by name run, then stop
  * running once unhooked. Each test calls Host.launch before it defines script globals with Host.js
  * and creates a dialog, and the shared tap helper sends a press followed by a release at one
- * point.
+ * point. The tap is built from press and release helpers, which a test can also send on their
+ * own to check what each half of a tap does.
  */
 package com.renvovio.brand.slider;
 
@@ -87,12 +88,47 @@
         assertEquals(2, ((Number) Host.js("touches")).intValue());
     }
 
+    /** E2: unhooking a name from the release leaves its press hook running until it is removed. */
+    @Test
+    public void removingReleaseHookLeavesPressHookRunning() {
+        Host.launch();
+        Host.js("var touches = 0; function onTouch(control, mouse) { touches++; }");
+        Form form = FormManager.getInstance().createDialog("1.u");
+        BaseWidget ok = (BaseWidget) form.getControl("ok");
+        ok.addMouseUpDown("onTouch");
+        // A press on its own reaches only the press hook, so touches is 1 before any release.
+        press(form, 410, 260);
+        assertEquals(1, ((Number) Host.js("touches")).intValue());
+        release(form, 410, 260);
+        assertEquals(2, ((Number) Host.js("touches")).intValue());
+
+        ok.removeMouseUp("onTouch");
+        // Only the press hook is left, so a full tap counts once and takes touches to 3.
+        tap(form, 410, 260);
+        assertEquals(3, ((Number) Host.js("touches")).intValue());
+
+        ok.removeMouseDown("onTouch");
+        tap(form, 410, 260);
+        assertEquals(3, ((Number) Host.js("touches")).intValue());
+    }
+
     private static void tap(Form form, int x, int y) {
-        // Type 0 is the press and type 1 the release, sent in that order.
-        for (int type = 0; type < 2; type++) {
-            MouseInfo mi = new MouseInfo();
-            mi.setPositionAndType(x, y, type);
-            if (type == 0) form.dispatchMouse(mi, 0); else form.dispatchMouseUp(mi, 0);
-        }
+        press(form, x, y);
+        release(form, x, y);
+    }
+
+    private static void press(Form form, int x, int y) {
+        form.dispatchMouse(mouseAt(x, y, 0), 0);
+    }
+
+    private static void release(Form form, int x, int y) {
+        form.dispatchMouseUp(mouseAt(x, y, 1), 0);
+    }
+
+    private static MouseInfo mouseAt(int x, int y, int type) {
+        // Type 0 is the press and type 1 the release.
+        MouseInfo mi = new MouseInfo();
+        mi.setPositionAndType(x, y, type);
+        return mi;
     }
 }
